The failure methods (throwWrapped, failRun, crashRun, breakRun, raiseError, throwRaw) all report the same bare "Failed" message. When one surfaces in a log or stack trace, nothing in its text says which operation broke. Each failure should name its own operation, both in the thrown exception and in its cause.

Each of the six failure methods has the same shape. It throws an Exception with the message "Failed" inside a try, catches it, and rethrows it as new RuntimeException(e). Because the wrapper is built from the cause alone, its message becomes the cause's toString, "java.lang.Exception: Failed". That string is the same whether the failure came from crashRun or from raiseError. Anyone reading the top line of a trace, or a log entry that records only getMessage(), cannot tell the operations apart. The frame lines do show the method, but messages are often what gets logged and compared.

I want every method to say who failed, in two places. The inner Exception gets a message naming the method, such as "crashRun failed". The wrapping RuntimeException gets its own message, "Unexpected error in crashRun", and still receives e as its cause, so the chain stays intact and printStackTrace still shows the "Caused by" line. I could instead keep new RuntimeException(e) and only change the inner message. The wrapper would then read "java.lang.Exception: crashRun failed", which is noisier and ties the outer text to the cause's class name. An explicit message on the wrapper reads better.

The exception types stay as they are: RuntimeException outward, Exception as the cause. Callers catching RuntimeException behave exactly as before. What they will notice is the text. For throwWrapped, getMessage() is "java.lang.Exception: Failed" today and becomes "Unexpected error in throwWrapped". getCause().getMessage() changes from "Failed" to "throwWrapped failed". For throwRaw the new values are "Unexpected error in throwRaw" and "throwRaw failed". Five of the methods sit next to each other and throwRaw stands apart, so the work falls in two regions.

A test should call each method, assert that a RuntimeException is thrown, and check that its message and its cause's message both contain that method's name. It should also check that getCause() is a plain Exception, not null.

@@ -46,41 +46,41 @@
 
     public void throwWrapped() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new Exception("throwWrapped failed");
+        } catch (Exception e) {
+            throw new RuntimeException("Unexpected error in throwWrapped", e);
         }
     }
 
     public void failRun() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new Exception("failRun failed");
+        } catch (Exception e) {
+            throw new RuntimeException("Unexpected error in failRun", e);
         }
     }
 
     public void crashRun() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new Exception("crashRun failed");
+        } catch (Exception e) {
+            throw new RuntimeException("Unexpected error in crashRun", e);
         }
     }
 
     public void breakRun() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new Exception("breakRun failed");
+        } catch (Exception e) {
+            throw new RuntimeException("Unexpected error in breakRun", e);
         }
     }
 
     public void raiseError() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new Exception("raiseError failed");
+        } catch (Exception e) {
+            throw new RuntimeException("Unexpected error in raiseError", e);
         }
     }
 
@@ -130,9 +130,9 @@
 
     public void throwRaw() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new Exception("throwRaw failed");
+        } catch (Exception e) {
+            throw new RuntimeException("Unexpected error in throwRaw", e);
         }
     }
 
